If the debug tools are switched off (F12, or a stored "off" restored at start-up) while the on-screen debug values are showing, the values stay painted over the game. F1 is ignored once debug is off, so they cannot be hidden. Switching debug off should clear them.

F1 flips DebugScreenDisplay.visible and DebugScreenDisplay.enabled, but only while `enabled` is true, because keyPressed returns early when debug is off. paintGUI paints the debug values whenever DebugScreenDisplay.visible is set, whatever the debug switch says. setEnabled only writes the six alias booleans and never touches the display. So this sequence leaves the values stuck on screen: debug on, F1 (visible becomes true), then F12 (enabled becomes false). paintGUI keeps painting them every frame. The next F1 hits the `if (!enabled) return;` guard, so the player has no key left to hide them until debug is switched on again.

I considered gating the paint call in paintGUI on `enabled` as well. Other code in the game may set DebugScreenDisplay.visible on purpose, though, and that check would silently change what those screens show. The cleaner fix is in setEnabled itself. It is the one place every path to "debug off" goes through: the F12 handler calls it, and restoreDebugMode calls it with the stored value. When `on` is false I clear both DebugScreenDisplay.visible and DebugScreenDisplay.enabled, mirroring how F1 keeps those two in step. Turning debug on does not reopen the display. The player asks for the values with F1 as today, so nothing appears unrequested.

Edge cases: setEnabled(false) when the display is already hidden is a no-op for it. If restoreDebugMode reads "false" at start-up, the display starts hidden, which matches a session without debug. The F12 toast still comes from addToast and is painted by the toast loop in paintGUI, which does not depend on DebugScreenDisplay, so "Debug OFF" still shows. The comments on setEnabled and keyPressed need a sentence saying that switching off also hides the values.

Worked example. Debug on, F1, then F12. Today: enabled=false, DebugScreenDisplay.visible=true, and the values are painted and stuck. After the fix: enabled=false, visible=false, enabled on the display is false, and only the toast is drawn. A test should call setEnabled(true), set DebugScreenDisplay.visible, call setEnabled(false), and assert both display flags are false. It should also assert that setEnabled(true) leaves them false.

@@ -65,7 +65,8 @@
     // ---------------------------------------------------------------- switches
 
     /**
-     * Turns the debug tools on or off (all aliases of the switch at once).
+     * Turns the debug tools on or off (all aliases of the switch at once). Turning them off also
+     * hides the on-screen debug values, since F1 can only toggle them while the tools are on.
      */
     public static void setEnabled(boolean on) {
         enabled = on;
@@ -74,6 +75,10 @@
         isDebugEnabled = on;
         debug = on;
         debugMode = on;
+        if (!on) {
+            DebugScreenDisplay.visible = false;
+            DebugScreenDisplay.enabled = false;
+        }
     }
 
     /**
@@ -237,6 +242,7 @@
     /**
      * F1 (also sent for the back key) shows or hides the on-screen debug values while the debug
      * tools are on; F12 (desktop development builds) switches the debug tools and stores the switch.
+     * Switching them off also hides the on-screen debug values.
      */
     public void keyPressed(int keyCode, int action) {
         lastKeyCode = keyCode;
